Looking up an issue document by its number or by its povratnica asks the database for every active row that matches, although only the first one is ever used. These lookups run during price calculation, so surplus full-width rows are wasted work. Each lookup should fetch no more than the one row it needs. Not-found behaviour, including the error for an unknown number, must stay as it is.

Both getIzdatnicaForSifra and getIzdatnicaForPovratnica send a SELECT * filtered on aktivan and one column, call rset.next() once, pass that row to rsToData and close the result set. Nothing in either query tells the database that one row is enough. It has to keep looking for further matches after the first, and a driver that buffers a whole result by default, as PostgreSQL's does, also transfers and holds every matching row with all its columns. The average price code calls getIzdatnicaForSifra and then takes only datdok from the loaded data, so the lookup ought to be as cheap as possible.

I want the limit in the SQL text, because that is where the database can stop early. Breaking off on the Java side is what the code already does, and it saves nothing on the server. Selecting only datdok would be cheaper still, but both methods fill data for any caller, and rsToData leaves fields without a column at their previous values, so a narrower select could leave stale fields behind. I keep SELECT * and cut the number of rows. The two queries differ only in the column compared, so I put the limited query into one private method that reports whether a row was loaded. That way the two lookups cannot drift apart. The column name goes into the query text, so only the two fixed names are passed; the searched value remains a bound parameter.

Suppose three active rows carry the number A-1. Today the query yields all three, one is copied into data and two are discarded; with the limit it yields one, which is copied. For X-9 with no active row, rset.next() is false both before and after, and the caller gets the SQLException "Nepostoji izdatnica za proizvodnju 'X-9'" with SQLState notfnd. A povratnica without a match still raises nothing and leaves data untouched, because that lookup ignores the returned false.

The delicate case is several active matches. There is no ORDER BY now, so the row that comes first is already up to the database, and the comment above the number lookup says so. A limit can lead the planner to another access path and therefore to another first row, but no promised order is broken. I do not add a sort, since that would define a new rule and could force the database to read all the matches again. The syntax assumes a database that accepts LIMIT, probably PostgreSQL given the bare aktivan condition; that should be confirmed on the deployed server.

A test should pin down a single match filling data, an unknown number giving the same message and SQLState, and an unknown povratnica leaving earlier data intact. With several active matches it should only require that one of them is loaded, not a particular one. The result set must still be closed on every path, which the finally block in the shared method takes care of, also when rsToData throws.

@@ -647,27 +647,32 @@
 		// Loads the first active row with this number; if none exists, an SQLException with
 		// SQLState notfnd is thrown. With several active rows, which one is loaded depends on the
 		// order the database returns.
-		String sqlQuery = String.format("SELECT * FROM  %s.izd_izdatnica_za_proizvodnju WHERE aktivan and brojdok=?", sema);
-		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{brojdok});
-		try {
-			if(rset.next()) {
-				rsToData(rset);
-			} else {
-				throw new SQLException("Nepostoji izdatnica za proizvodnju '" + brojdok +"'", "notfnd");
-			}
-		} finally {
-			AL.closeResultSet(rset);
+		if(!ucitajJednuAktivnu("brojdok", brojdok)) {
+			throw new SQLException("Nepostoji izdatnica za proizvodnju '" + brojdok +"'", "notfnd");
 		}
 	}
 
 	public void getIzdatnicaForPovratnica(String povratnica) throws Exception {
 		// Unlike getIzdatnicaForSifra, no match is not an error: data keeps its previous contents.
-		String sqlQuery = String.format("SELECT * FROM  %s.izd_izdatnica_za_proizvodnju WHERE aktivan and povratnica=?", sema);
-		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{povratnica});
-		try {
-			if(rset.next()) {
-				rsToData(rset);
-			}
+		ucitajJednuAktivnu("povratnica", povratnica);
+	}
+
+	/**
+	 * Loads one active row whose column kolona equals vrednost; without a match data is left as
+	 * it was. Only one row is read, so only one is requested from the database.
+	 * @param kolona Column name; it becomes part of the query text, so pass fixed names only
+	 * @param vrednost Value to look for
+	 * @return true if a row was loaded
+	 */
+	private boolean ucitajJednuAktivnu(String kolona, String vrednost) throws Exception {
+		String sqlQuery = String.format("SELECT * FROM  %s.izd_izdatnica_za_proizvodnju WHERE aktivan and %s=? LIMIT 1", sema, kolona);
+		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{vrednost});
+		try {
+			if(!rset.next()) {
+				return false;
+			}
+			rsToData(rset);
+			return true;
 		} finally {
 			AL.closeResultSet(rset);
 		}
